On the hotline list screen, opening a subfolder or going back can leave the screen describing a folder it is not showing. If the search for the new folder fails or returns nothing usable, the title and search target have already moved while the old items stay, so the next back step or load-more works on the wrong folder. The title, folder position and search target should always return to the folder whose items are shown, with a short message saying the open or return failed. Folder taps during a running request should be ignored, as back already is, and a quick double tap should enter the folder once.

The screen keeps its position in two public lists, folderManagerList for ids and titleList for titles, plus the FOLDERID condition that the next search sends. Those three should always agree with each other and with the items on screen. In the present code they are updated at different moments, and nothing brings them back together when a search goes wrong.

Tapping a type 7 item retargets folderItem, sets enterNext, calls autoRefresh and pushes the title straight away. The folder id is pushed only in sourceSearchCompleted, when enterNext is still true, by looping over the request's conditions for the FOLDERID entry. So from the tap until completion the title stack is one longer than the id stack. That is harmless if the search succeeds, but sourceSearchFailed only clears the loading flag and finishes the indicator. The title, the condition and enterNext all keep the values of a folder that never loaded.

Take a user at the root with ids [CLUE_ROOT_FOLDERID] and titles [热线电话] who taps a folder with id "B" and name "Beta". If the search fails today, the ids stay as they are, the titles are [热线电话, Beta], and the condition says "B" above a list of root items. Load-more then sends folder "B" with the offset that belonged to the root list; if that offset is 20, the user gets the tail of one folder under the head of another. With the new lines the failure restores titles to [热线电话], points the condition at CLUE_ROOT_FOLDERID again, and shows 打开文件夹失败.

Going back has the mirrored problem. onKeyBack expects the popped stack, drops the title, retargets the condition and refreshes. If that search fails, the child's items remain under the parent's title, and the id needed to return to the child is gone. From ids [CLUE_ROOT_FOLDERID, "B"], a failed return leaves only the root in the id stack today. Afterwards it ends at both ids again, with 返回上级文件夹失败 as the message.

There are two broad ways to fix this. One is to hold the destination aside and change the stacks only when the response arrives. The other is to let the stacks move at once and remember the position that matches the items. I choose the second. The title keeps changing at the tap, as it does now, and onKeyBack keeps its contract that the caller has already popped the current folder. It is a public method on public lists, so I prefer not to shift what it expects.

The remembered position is a pair of copies, shownFolderList and shownTitleList. markFolderShown takes them whenever a refresh brings a response, and restoreShownFolder puts them back. Copying both lists rather than noting just the last folder matters, because a user can press back more than once before the refresh begins, and then a single remembered id is not enough to rebuild the path. The lists are as short as the folder depth, so copying costs nothing worth weighing.

Pushing the id at the tap, together with the title, also removes the loop over the request's conditions. That loop depends on enterNext surviving unchanged until completion. A back press between the tap and the start of the refresh breaks this today: the flag stays true, so the completed refresh pushes whichever folder the back step has targeted. With both stacks growing and shrinking together, such a back press simply takes the tapped folder off again and searches the one that was open.

enterNext itself stays, since it is a public field, but its job becomes narrower. It now only tells a failed open from a failed return so that the right text appears. It no longer decides whether anything is pushed, and it is cleared both when a folder settles and when a position is restored. The comment above it has to say this, because the old one describes the push on completion.

The root needs a small adjustment. At present it enters the id stack only when the first refresh completes, which is why enterNext is set to true during setup. I put the root id in at once and mark it as shown. A first search that fails then finds the stacks equal to the copies, so it restores nothing and shows no folder message. There is no earlier folder to return to, and that case stays as quiet as it is now.

A null response deserves the same treatment as a failure. The completion code does nothing with the items in that case, so they still belong to the previous folder, yet today the entered id is pushed regardless. I branch on the response: anything non-null, including an empty item list, settles the new folder, and null goes through folderChangeFailed. An empty folder is a legitimate place to be, because the refresh clears the list and shows the no-data view for it.

Repeated taps are the next edge. autoRefresh probably waits for its animation before the refresh listener sets isLoadingData, so a second tap can land in that gap. Today two quick taps on "Beta" push the title twice while the id is pushed once, giving titles [热线电话, Beta, Beta] for two ids. openFolder first restores the shown position and then pushes, so the second tap replaces the first, and each stack ends with two entries. Once a request is really running, isLoadingData is true and the tap is ignored. I do not set that flag at the tap, since a refresh that never started would then block navigation for good.

Load-more gets one extra call at its start. It extends the items on screen, so it must ask for their folder even if a folder change is still waiting because its refresh did not begin. Restoring the shown position there cancels that waiting change and makes the offset and the folder agree. In the ordinary case the stacks already match the copies, and restoreShownFolder returns without touching the title or conditions.

Everything else about the request stays put: the same single folderItem is removed, given its value and added back, now in targetCurrentFolder, which the open, back and restore paths share. The name search condition is not part of the folder position, so it is neither saved nor restored here. Launching the screen through gotoActivity with its five arguments is unaffected. Whether another class reads the public stacks should still be checked, because a new id now appears in them at the tap instead of at completion.

Tests should drive the callbacks directly and look at the stacks, the title and the condition together. The cases worth pinning are a failed open, a failed return, a null response to an open, an empty but valid folder, two taps before the refresh starts, a tap while isLoadingData is true, and a failed first search that shows no folder message. A load-more after a failed open should be checked for sending the shown folder's id, as that is where wrong items would otherwise slip into the list unnoticed.

@@ -5,8 +5,9 @@
  * searches the root folder. Each search completion fills itemList, which the adapter shows.
  * Tapping a type-7 item retargets the shared FOLDERID condition and refreshes, pushing onto a
  * folder-id stack and a title stack. Back pops those stacks and re-searches the parent folder, or
- * closes the screen at the root. Back is ignored while a request is running, and one conditions
- * list and one request object are changed in place before every search.
+ * closes the screen at the root. When such a search fails, both stacks return to the folder whose
+ * items are still shown. Back and folder taps are ignored while a request is running, and one
+ * conditions list and one request object are changed in place before every search.
  */
 package com.sytenex.app.ui.rexian.activity;
 
@@ -85,13 +86,12 @@
     private int start = 0;
     /**
      * Set true when a refresh or load-more starts and cleared by the search callbacks and by login
-     * failure; both back paths do nothing while it is true.
+     * failure; both back paths and folder taps do nothing while it is true.
      */
     private boolean isLoadingData; //true 时正在加载数据
     /**
-     * True while a refresh is entering a new folder; the completion of that refresh pushes the
-     * folder id onto folderManagerList and then clears the flag, so plain refreshes and back
-     * navigation push nothing.
+     * True from the tap on a folder until the refresh it starts has ended or the move is undone;
+     * it tells a failed open from a failed return to the parent when the user is informed.
      */
     public boolean enterNext;
     private String userId = "";
@@ -116,6 +116,13 @@
      * title is always its last element.
      */
     public ArrayList<String> titleList;
+    /**
+     * Copies of folderManagerList and titleList that belong to the items on screen: taken at the
+     * start for the root, and again whenever a refresh brings a response. They differ from the
+     * stacks only while a folder change is waiting for its search.
+     */
+    private ArrayList<String> shownFolderList;
+    private ArrayList<String> shownTitleList;
 
 
     private ArrayList<SourceSearchResp.ItemListBean> itemList;
@@ -191,6 +198,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadingData = true;
+                // The new page is appended to the shown items, so it must come from their folder
+                // even when a folder change has not started its refresh yet.
+                restoreShownFolder();
                 sourceSearchReq.setStart(start);
                 sourceSearchReq.setLimit(LIMIT);
                 sourceSearchReq.setOrderBy("created desc");
@@ -250,8 +260,8 @@
         }
 
 
-        // Browsing starts at this root folder id; it becomes the first entry of folderManagerList
-        // once the first refresh completes.
+        // Browsing starts at this root folder id; it is the first entry of folderManagerList for
+        // the whole life of the screen.
         folderId = "CLUE_ROOT_FOLDERID";
 
         folderItem.setId("FOLDERID");
@@ -264,8 +274,9 @@
         typeItem.setValue("7,16");
         conditions.add(typeItem);
 
-        // Set so that the first completed refresh pushes the root folder id onto the stack.
-        enterNext = true;
+        // No items have arrived yet, so the root counts as the folder on screen.
+        folderManagerList.add(folderId);
+        markFolderShown();
 
         // The login result arrives in sourceDataLoginCompleted or sourceDataLoginFailed; the list
         // stays empty until a token is received.
@@ -281,21 +292,10 @@
                 // Type 7 is treated as a folder to enter and type 16 as an item to open; a tap on
                 // any other type does nothing.
                 if(itemList.get(position).getType() == 7){
-                    // The condition is removed before its value changes and then added back, so
-                    // conditions holds exactly one FOLDERID entry, now pointing at the tapped
-                    // folder.
-                    conditions.remove(folderItem);
-                    folderItem.setId("FOLDERID");
-                    folderItem.setValue(itemList.get(position).getId());
-                    conditions.add(folderItem);
-                    enterNext = true;
-                    sourceSearchReq.setStart(0);
-                    refreshLayout.autoRefresh();
                     // The title is the item's original name, or its name when the original name is
-                    // empty, and is pushed at once; the folder id is pushed only when the refresh
-                    // completes.
-                    titleList.add(itemList.get(position).getOriginalName().isEmpty()?itemList.get(position).getName():itemList.get(position).getOriginalName());
-                    title.setText(titleList.get(titleList.size()-1));
+                    // empty.
+                    openFolder(itemList.get(position).getId(),
+                            itemList.get(position).getOriginalName().isEmpty()?itemList.get(position).getName():itemList.get(position).getOriginalName());
 
                 }else if(itemList.get(position).getType() == 16 ){
                     Intent intent = new Intent(RexianListActivity.this,RexianDetailActivity.class);
@@ -393,16 +393,13 @@
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else if (!isLoadMore) {
-            if (enterNext){
-                // With the conditions built in this class, only folderItem has the FOLDERID id, so
-                // one folder id is pushed for each folder entered.
-                for(SearchConditionItem item : sourceSearchReq.getConditions()){
-                    if(item.getId().equals("FOLDERID")){
-                        folderManagerList.add(item.getValue());
-                    }
-                }
-            }
-            enterNext = false;
+            // A response, even one without items, makes the requested folder the one on screen. A
+            // null response leaves the old items, so the position goes back to their folder.
+            if (sourceSearchResp != null){
+                markFolderShown();
+            } else {
+                folderChangeFailed();
+            }
             refreshLayout.finishRefresh();
         }
         if(sourceSearchResp!=null){
@@ -454,7 +451,7 @@
             }else {
                 // A refresh with a missing or empty item list clears the list, resets the offset,
                 // disables load-more and shows the no-data view; an empty load-more changes
-                // nothing, and a null response only finishes the indicator.
+                // nothing, and a null response leaves the items as they are.
                 if(!isLoadMore){
                     itemList.clear();
                     start = 0;
@@ -480,6 +477,8 @@
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
+            // The kept items belong to the folder shown before, so the position returns to it.
+            folderChangeFailed();
             refreshLayout.finishRefresh();
         }
     }
@@ -545,8 +544,8 @@
 
     /**
      * Expects the caller to have already popped the current folder, so the new top of
-     * folderManagerList is the parent folder to search. enterNext stays false, so the completed
-     * refresh does not push that id again. The root title is never popped.
+     * folderManagerList is the parent folder to search. The root title is never popped. If the
+     * search fails, restoreShownFolder brings the popped entries back.
      */
     public void onKeyBack() {
 
@@ -554,18 +553,82 @@
 
             if(titleList != null && titleList.size() > 1){
                 titleList.remove(titleList.size()-1);
-                title.setText(titleList.get(titleList.size()-1));
-            }
-
-            conditions.remove(folderItem);
-
-            folderItem.setId("FOLDERID");
-            folderItem.setValue(folderManagerList.get(folderManagerList.size()-1));
-            conditions.add(folderItem);
+            }
+
+            enterNext = false;
+            targetCurrentFolder();
             sourceSearchReq.setStart(0);
             refreshLayout.autoRefresh();
         }
 
+    }
+
+    /**
+     * Enters a folder of the shown list, or does nothing while a request is running. The stacks
+     * are first set back to the shown folder, so a second tap before the refresh starts replaces
+     * the first one instead of nesting inside it.
+     */
+    private void openFolder(String id, String name) {
+        if(isLoadingData){
+            return;
+        }
+        restoreShownFolder();
+        folderManagerList.add(id);
+        titleList.add(name);
+        enterNext = true;
+        targetCurrentFolder();
+        sourceSearchReq.setStart(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the title and the FOLDERID condition follow the top of the two stacks. The condition
+     * is removed before its value changes and then added back, so conditions holds exactly one
+     * FOLDERID entry.
+     */
+    private void targetCurrentFolder() {
+        title.setText(titleList.get(titleList.size()-1));
+
+        conditions.remove(folderItem);
+        folderItem.setId("FOLDERID");
+        folderItem.setValue(folderManagerList.get(folderManagerList.size()-1));
+        conditions.add(folderItem);
+    }
+
+    /**
+     * Records the current stacks as the position of the items on screen.
+     */
+    private void markFolderShown() {
+        enterNext = false;
+        shownFolderList = new ArrayList<>(folderManagerList);
+        shownTitleList = new ArrayList<>(titleList);
+    }
+
+    /**
+     * Undoes a folder change whose items have not arrived. When the stacks already match the items
+     * on screen, the title and the conditions are left alone.
+     */
+    private void restoreShownFolder() {
+        enterNext = false;
+        if(folderManagerList.equals(shownFolderList)){
+            return;
+        }
+        folderManagerList.clear();
+        folderManagerList.addAll(shownFolderList);
+        titleList.clear();
+        titleList.addAll(shownTitleList);
+        targetCurrentFolder();
+    }
+
+    /**
+     * Called when a refresh ends without a response. The toast appears only if that refresh was
+     * changing the folder; a plain refresh or a name search fails silently.
+     */
+    private void folderChangeFailed() {
+        if(!folderManagerList.equals(shownFolderList)){
+            Toast.makeText(this, enterNext ? "打开文件夹失败" : "返回上级文件夹失败", Toast.LENGTH_SHORT).show();
+        }
+        restoreShownFolder();
     }
 
 
